Turning the device or any other configuration change while editing quietly throws the edit away. The screen is built again, the photo is loaded afresh, and the effect returns to its starting strength. The seek bar may still show the old position while the photo shows none of it, and the save, compare and reset buttons fall back to whatever state they start in. A recreated editor should show the same strength the user had chosen, with the bar and buttons matching it. An unchanged photo should come back exactly as it does today.

Today the activity keeps the whole edit in memory and nowhere else. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It reads the bean from the intent, looks up the views, and either decodes the photo in the background or takes the static bitmap from the completion screen. `initViews` always sets the bar to 50. `start` hands the fresh bitmap to `tallerView` and requests the banner. Nothing anywhere stores the strength the user picked, so a recreated activity always begins with an unedited photo.

There is a second, quieter symptom. `initViews` sets the bar to 50 inside `onCreate`. If `NumberSeekBar` saves its own state, as a standard seek bar with an id does, the framework probably puts the old position back afterwards. That restore arrives with `fromUser` false, and `onProgressChanged` ignores it on purpose. So the bar can show 80 while the view is at its untouched state and the buttons ignore the edit entirely. The controls and the picture then disagree, which is worse than simply losing the edit.

The strength is the one piece of state this screen owns. The photo itself can already be rebuilt. The bean travels in the intent extras, which survive recreation. The bean-less path reads `PhotoSaveCompleteActivity.mBitmap`, a static that lives as long as the process does. So remembering a single integer in the saved-instance bundle and replaying it is enough to bring back the edit. I will not try to park bitmaps in the bundle: they are large, and the existing load paths already cover them.

The replay cannot happen in `onCreate`. For a bean, the bitmap arrives later through the background task's `onPostExecute`, and `tallerView` has nothing to apply a strength to until `start` calls `setImageBitmap`. So `onCreate` only reads the value into a pending field, with -1 meaning nothing is waiting. `start` picks it up right after the photo is in the view. On the failure path `start` finishes before reaching that point, so a waiting value is simply dropped along with the screen.

Applying a strength means repeating what `onProgressChanged` already does for a user move. It calls `tallerView.setProgress`, and if the accepted value differs from the requested one, it applies the accepted value a second time. Then save, compare and reset follow `isChanged`. Instead of copying those lines, I pull them into one private helper that returns the accepted value. `onProgressChanged` calls it when `fromUser` is true, and `start` calls it for a restored strength. The user path keeps exactly its present calls, including the three separate `isChanged` checks. The only difference is that it now also records the accepted value.

That record matters for saving. `onSaveInstanceState` needs to know the strength the view actually holds. The file only ever calls `setProgress` and `setOnSeekbarChangeListener` on `NumberSeekBar`, so I would rather not rely on a getter that may not exist. I keep a `lastProgress` field that starts at 50, matching the bar's starting value. The helper sets it to the accepted value. The view's progress listener in `initViews` updates it too, because that listener is how the view pushes values back, for instance the 50 it hands out on reset. The field therefore follows the view whichever side moves it.

When the restore runs from `start`, the bar must also be moved, because no user touch moved it. I call `seekBar.setProgress` with the accepted value. That call comes from code, so it reaches `onProgressChanged` with `fromUser` false and is ignored there, with no loop back into the view. For a user move I leave the bar alone, as today.

`onSaveInstanceState` writes the strength only when there is an edit worth keeping. If a restored value is still waiting, because the screen is recreated again before the decode finishes, that waiting value is written back unchanged. Otherwise the bar would still read 50 and the edit would be lost on the second turn. If a usable `srcBitmap` is shown and `tallerView.isChanged()` is true, `lastProgress` is written. In every other case nothing is written. So an untouched photo, or one just reset, is recreated exactly as today, and the buttons keep their initial state rather than being forced off by a replayed 50.

Here is one example under the present lines. The user drags to 80 and the view accepts 70. `onProgressChanged` applies 70 twice and enables the three buttons. After a rotation, the photo is reloaded at its unedited state, the bar possibly reads 80 from its own saved state, and the buttons are at their defaults. Under the new lines, the helper returns 70 and `lastProgress` becomes 70. `onSaveInstanceState` sees a shown bitmap with `isChanged` true and stores 70. The new `onCreate` reads 70 as pending. `start` sets the photo, calls the helper with 70, which is accepted as 70, so the buttons turn on. It then moves the bar to 70; the pending value had already gone back to -1 before the helper was called.

In a second example the user presses reset. The view hands 50 to its listener, so `lastProgress` becomes 50 and `disableActions` turns the buttons off. A rotation now finds `isChanged` false and stores nothing, so the recreated screen starts clean, exactly as it does today.

The bean-less path also works. If the process survives, `start` runs synchronously inside `onCreate` with the static bitmap, and the pending value is applied right away. Any later self-restore of the bar would write back the same position. If the process was killed, the static is null, `onCreate` finishes as it does today, and the stored value is never used. A save that is running during recreation is not covered. The background task still refers to the old activity, and that is a separate problem I leave alone.

Some comments have to follow. The class header gets a sentence saying the strength survives recreation. The Javadoc on `onProgressChanged` says only user moves reach the view. That is still true for that method, but it should say "from here" and point at the helper, which now also serves the restore. The example about 80 and 70 moves into the helper's Javadoc along with the code it explains.

A test should pin down several things. It should move the bar to a value the view accepts, recreate the activity, wait for `start`, and then check that the view's `isChanged` is true, that save is enabled, and that the bar shows the accepted value. A second case should reset before recreating and check that nothing is stored and the buttons come back as on a fresh launch. It is also worth checking that calling `start(null)` while a value is waiting still shows the failure toast and finishes without touching the view.

No public name changes. `startTallerActivity`, `start`, the getters and the listener methods keep their signatures. The new constants and fields are private, and the only new override is the framework's own `onSaveInstanceState`. `Bundle` is already imported, so no imports change.

@@ -6,7 +6,8 @@
  * compare and reset buttons follow the view's isChanged, and a reset turns them off. Saving writes
  * the current bitmap on a background task, then opens the completion screen and finishes. An
  * interstitial is taken from AdPreloader on create and on a confirmed exit, and a banner is
- * requested once the photo is shown.
+ * requested once the photo is shown. When the screen is recreated, an edited strength is stored
+ * and applied again as soon as the photo is back in the view.
  */
 package com.draderen.bodyeditor;
 
@@ -79,6 +80,28 @@
      */
     private FrameLayout adLayout;
 
+    /**
+     * Key under which onSaveInstanceState stores the effect strength, so that a recreated screen
+     * can apply it again once the photo is shown.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Value of pendingProgress when no restored strength is waiting.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * Strength read back from a saved state and waiting for start() to apply it.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
+
+    /**
+     * Strength the view last accepted, whether from the user, a restore or the view itself. It
+     * starts at 50, the value the bar starts at.
+     */
+    private int lastProgress = 50;
+
     public ImageView getSave() {
         return saveButton;
     }
@@ -140,6 +163,13 @@
         // straight away for lack of an image.
         AdPreloader.getInstance().obtainInterstitial();
         sourceBean = getIntent().getParcelableExtra(EXTRA_PHOTO_BEAN);
+        // A recreated screen brings back the strength it had. It cannot be applied before the
+        // photo is in the view, so start() picks it up.
+        if (savedInstanceState != null) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            pendingProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PENDING_PROGRESS);
+        }
 
         // Views must be looked up before either branch below, because start() uses loadingLayout
         // and tallerView.
@@ -233,9 +263,49 @@
         MyApplication.nouse();
         MyApplication.isTest();
         tallerView.setImageBitmap(srcBitmap);
+        // A strength from a recreated screen is replayed only now that the view has a photo. The
+        // bar is moved from code, so onProgressChanged ignores it and does not apply it again.
+        if (pendingProgress != NO_PENDING_PROGRESS) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            int restored = pendingProgress;
+            pendingProgress = NO_PENDING_PROGRESS;
+            int accepted = applyProgress(restored);
+            seekBar.setProgress(accepted);
+        }
         // adListener is a field, so it stays reachable through AdPreloader's weak hold for as long
         // as this activity object does.
         AdPreloader.getInstance().requestBannerAd(adListener);
+    }
+
+    /**
+     * Hands a strength to the view and makes the action buttons follow the result. The view may
+     * accept a different value than requested: if a request for 80 returns 70, then 70 is applied
+     * a second time, leaving the view at the value it accepted. That accepted value is remembered
+     * and returned.
+     */
+    private int applyProgress(int progress) {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        int progressChecked = tallerView.setProgress(progress);
+        MyApplication.nouse();
+        MyApplication.isTest();
+        if (progressChecked != progress) {
+            tallerView.setProgress(progressChecked);
+        }
+        lastProgress = progressChecked;
+        MyApplication.nouse();
+        MyApplication.isTest();
+        // Each button follows isChanged, so moving back to an unchanged state disables them
+        // again.
+        setSaveEnable(tallerView.isChanged());
+        MyApplication.nouse();
+        MyApplication.isTest();
+        setCompareEnable(tallerView.isChanged());
+        setResetEnable(tallerView.isChanged());
+        MyApplication.nouse();
+        MyApplication.isTest();
+        return progressChecked;
     }
 
     /**
@@ -359,6 +429,7 @@
             public void onProgressChanged(int progress) {
                 MyApplication.nouse();
                 MyApplication.isTest();
+                lastProgress = progress;
                 seekBar.setProgress(progress);
                 MyApplication.nouse();
                 MyApplication.isTest();
@@ -626,8 +697,9 @@
     };
 
     /**
-     * Only user moves reach the view. Calls made from code arrive with fromUser false and are
-     * ignored here, so copying the view's progress onto the bar does not loop back into the view.
+     * Only user moves reach the view from here. Calls made from code arrive with fromUser false
+     * and are ignored here, so copying the view's progress onto the bar, or moving the bar after a
+     * restore, does not loop back into the view.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -635,24 +707,7 @@
         MyApplication.isTest();
         if (fromUser) {
             MyApplication.isTest();
-            int progressChecked = tallerView.setProgress(progress);
-            MyApplication.nouse();
-            MyApplication.isTest();
-            // The view may accept a different value than requested
-            if (progressChecked != progress) {
-                // Example: if a request for 80 returns 70, then 70 is applied a second time,
-                // leaving the view at the value it accepted.
-                tallerView.setProgress(progressChecked);
-            }
-            MyApplication.nouse();
-            MyApplication.isTest();
-            // Each button follows isChanged, so moving back to an unchanged state disables them
-            // again.
-            setSaveEnable(tallerView.isChanged());
-            MyApplication.nouse();
-            MyApplication.isTest();
-            setCompareEnable(tallerView.isChanged());
-            setResetEnable(tallerView.isChanged());
+            applyProgress(progress);
             MyApplication.nouse();
             MyApplication.isTest();
         }
@@ -674,4 +729,25 @@
         MyApplication.nouse();
         MyApplication.isTest();
     }
+
+    /**
+     * Stores the strength so a recreated screen shows the same edit. A strength still waiting for
+     * the photo is kept as it is. An unchanged photo stores nothing, so it comes back as on a
+     * fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MyApplication.nouse();
+        MyApplication.isTest();
+        if (pendingProgress != NO_PENDING_PROGRESS) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            outState.putInt(STATE_PROGRESS, pendingProgress);
+        } else if (srcBitmap != null && !srcBitmap.isRecycled() && tallerView.isChanged()) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            outState.putInt(STATE_PROGRESS, lastProgress);
+        }
+    }
 }
